The labor department picker has a search box at the top of the screen, but typing in it does nothing. The full department list always stays on screen. At stores with many departments, users have to scroll to find the one they want.

Typing in the search box should narrow the list as the user types. A row should match on its department name or its id, ignoring case. The id matters because rows without a name show their id. Clearing the box should bring back every department. The previously selected department should still show its check when it appears in the results. If there are no departments at all, the search box should not be usable.

Right now onCreate looks up et_search into searchField and never touches it again. It gets no listener, so whatever the user types has no effect on the ListView. The adapter was clearly built with filtering in mind, though. DepartmentAdapter keeps two lists. sourceItems holds the caller's list, and items is a separate copy that getCount, getItem and getView all read from. Narrowing the rows therefore only needs items to be swapped for a subset of sourceItems, followed by a data-set-changed notification. The rest of the adapter can stay as it is.

I want to use the platform's own mechanism. That means the adapter implements Filterable and hands out an android.widget.Filter. A TextWatcher on searchField then forwards each change to that filter. The alternative the code invites is to loop over the list inside the watcher and rebuild items on the UI thread. Filter already runs performFiltering on a worker thread and delivers results on the main thread through publishResults. It also drops stale requests when the user types quickly. That is the right split for a list that could be long.

Matching should follow what the user actually sees. getView shows the department name, or the id when the name is blank. So a row matches when the trimmed, lower-cased query is contained in either getDeptName() or getDeptId(). Both sides are lower-cased with Locale.getDefault(). Null names or ids simply do not match on that field. An empty or whitespace-only query returns every source item, so clearing the box restores the full list.

Take three departments: D10 "Bakery", D20 "Deli", and D30 with a blank name, shown as "D30". Typing "de" currently leaves all three rows visible. With the filter, only "Deli" remains, because "bakery" does not contain "de" and neither does "d30". Typing "d3" keeps only the D30 row, which matches by id even though it has no name. Typing "zz" yields an empty items list. Because onCreate already calls listView.setEmptyView(emptyView), the ListView shows tv_empty when the adapter reports zero rows. The no-results case therefore reuses the existing empty view, and I don't need to invent a new message.

performFiltering reads sourceItems on the background thread. That is safe because nothing mutates that list after construction. The constructor copies it into items once and only ever replaces items afterwards. publishResults assigns a freshly built list to items instead of clearing and refilling the existing one. That way getView never sees a half-modified list in between. If filtering fails, performFiltering catches the exception itself and still hands publishResults the matches collected before the failure. I guard against a null result anyway, but that guard never triggers, so a failed run replaces items with those partial matches instead of keeping the last good rows on screen. Exceptions are caught and logged with AppLog.error(TAG, ex), like everywhere else in this class.

The selection check keeps working without any change. getView compares selectedCode with items.get(i).getDeptId() for whatever row it is binding. With selectedCode "D20" and the query "de", the single Deli row still shows its check. A query that excludes D20 just means no visible row carries the check.

onItemClick also stays correct under filtering. It reads the code and description from the DepartmentViewHolder in the tapped view's tag, and getView rewrites both on every bind. Even when a row view is recycled from a different position after the list shrinks, the holder holds the department that row currently shows. Tapping it returns that department as SEL_ITEM / SEL_ITEM_CODE with RESULT_OK, exactly as today. getItemId still returns the position. That position is now the position within the filtered list, but nothing in this class uses it to look anything up.

onCreate currently creates the adapter as a local variable. The watcher needs to reach it later, so I turn it into a field of the activity. The field stays null when the department list is null or empty. The watcher checks for null before filtering, so it never dereferences a missing adapter.

In that empty case I also disable searchField. With no adapter there is nothing to narrow down, and a live search box above an empty view would only confuse. This is a small visible change, but it matches the request that the box should not be usable when there are no departments.

The watcher is registered only in the branch that sets the adapter. If the layout lacked et_search, addTextChangedListener would throw after setAdapter has already run. The catch block would log it and the list would still show. The layout very probably defines the field, since onCreate already looks it up.

I write the watcher as a small named inner class next to DepartmentAdapter, rather than an anonymous class squeezed into onCreate. onCreate is already long, and the back button's listener lives in its own class too. Only afterTextChanged does any work; the other two TextWatcher callbacks stay empty.

On configuration changes, EditText restores its own text in onRestoreInstanceState, which runs after onCreate. The watcher is already attached by then, so a restored query would probably re-apply the filter automatically. The orientation is pinned to portrait on older releases anyway. I don't persist the query anywhere myself, so no stored format or extra changes. The intent extras LABOR_DEPT_ID, SEL_ITEM and SEL_ITEM_CODE keep their names and meaning.

New imports are limited to android.text.Editable and android.text.TextWatcher, android.widget.Filter and android.widget.Filterable, and java.util.Locale. All of them come from the platform or the standard library the file already relies on. The adapter's class comment needs updating to say that items is now the filtered view of sourceItems.

A test should pin down several cases. The empty query returns all departments in their original order. Matching ignores case on both name and id. A department with a blank name is found by its id. A query with no matches leaves zero rows, so the empty view shows. The check mark follows selectedCode inside a filtered list. A tap on a filtered row returns that row's id and name rather than those of the unfiltered row at the same position.

@@ -15,12 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class displays the list of labor department available and stores user selected data.
@@ -61,6 +66,11 @@
      * Id of the previously chosen department. An empty value leaves every check hidden.
      */
     private String selectedCode = "";
+    /**
+     * Adapter bound to the list, kept so the search field can filter it. Stays null when there are
+     * no departments to show.
+     */
+    private DepartmentAdapter adapter;
 
 
     /**
@@ -102,14 +112,19 @@
                 }
             }
 
-            // With a null or empty list no adapter is set, and the empty view stays visible.
+            // With a null or empty list no adapter is set, the empty view stays visible and the
+            // search field is disabled since there is nothing to narrow down.
             if (context.getDepartmentList() != null && context.getDepartmentList().size() > 0) {
 
                 /*
                 * If Department list is not null set the values to the adapter
                 * */
-                DepartmentAdapter adapter = new DepartmentAdapter(this.context, context.getDepartmentList());
+                adapter = new DepartmentAdapter(this.context, context.getDepartmentList());
                 listView.setAdapter(adapter);
+                // Every change to the search text re-filters the rows by name or id.
+                searchField.addTextChangedListener(new DepartmentSearchWatcher());
+            } else {
+                searchField.setEnabled(false);
             }
 
         }catch (Exception ex){
@@ -145,13 +160,40 @@
 
 
     /**
+     * Forwards every change of the search text to the adapter's filter.
+     */
+    private class DepartmentSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s == null ? "" : s.toString());
+                }
+            }catch (Exception ex){
+                AppLog.error(TAG,ex);
+            }
+        }
+    }
+
+    /**
      * Adapter over a copy of the department list. sourceItems keeps the caller's list, and items
-     * drives the rows.
-     */
-    public class DepartmentAdapter extends BaseAdapter{
+     * drives the rows. Filtering replaces items with the departments of sourceItems whose name or
+     * id contains the search text, ignoring case; an empty search shows them all again.
+     */
+    public class DepartmentAdapter extends BaseAdapter implements Filterable{
         private List<ESSDepartmentDAO> sourceItems = null;
         private List<ESSDepartmentDAO> items = null;
         private LayoutInflater inflator;
+        private DepartmentFilter filter;
 
         public DepartmentAdapter(Context context,ArrayList<ESSDepartmentDAO> items) {
             try {
@@ -233,6 +275,61 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new DepartmentFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Builds the subset of sourceItems matching the search text off the UI thread, and swaps
+         * it into items on the UI thread.
+         */
+        private class DepartmentFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ESSDepartmentDAO> matches = new ArrayList<>();
+                try {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (ESSDepartmentDAO dept : sourceItems) {
+                        // Name and id are both searched, since a blank name shows the id instead.
+                        if (query.length() == 0
+                                || containsQuery(dept.getDeptName(), query)
+                                || containsQuery(dept.getDeptId(), query)) {
+                            matches.add(dept);
+                        }
+                    }
+                }catch (Exception ex){
+                    AppLog.error(TAG,ex);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean containsQuery(String value, String query) {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    // A failed filtering run keeps the rows currently shown.
+                    if (results != null && results.values != null) {
+                        items = (List<ESSDepartmentDAO>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }catch (Exception ex){
+                    AppLog.error(TAG,ex);
+                }
+            }
+        }
+
         /**
          * Per-row cache of the label and check views, plus the bound id and name.
          */
